Each field-configuration record carries a key, a title and flags for visibility and deletion, but nothing ties them together for a list of records. Every screen has to search for a key, skip deleted entries and combine the two flags itself, and screens can easily come to disagree. I want one consistent answer to three questions: which live record belongs to a key, which title to display for it (with a caller's default if none is configured), and which records should be shown. It should also be possible to state visibility when building a record. Existing calls must behave as before.

The record holds everything a form needs to decide how to present a field, but only as separate values. isDel_flag() returns del_flag, setIs_visible stores is_visible, and the key and title have plain setters of their own. Nothing says how these values work together, so the meaning of "this field should be on the screen" lives wherever somebody happens to read the flags.

That matters because the records travel in lists. The program reads a List of them from JSON through Gson, hands such a list to a fragment, and also builds records locally from dictionary entries with a key, a label and a third value. A consumer of such a list has to write its own loop, and the easy mistakes are to forget the deletion flag or to print an empty heading when a title is missing.

I put the rules in the class itself, since they concern only its own fields. A separate holder for the list would also work, but callers would then have to wrap the lists they already pass around, and the JSON type token would no longer match what they use. Static methods that take the existing List fit in without changing any signature.

Lookup comes first. findByField_key goes through the list in order and returns the first record whose key equals the one asked for and whose del_flag is false. Comparison is exact, with no trimming or case folding, because nothing suggests that keys are meant to be loose. A null key returns null at once, so a record that itself has no key is never matched by accident.

A hidden record is still returned by that lookup. I considered skipping it as well, but then the caller could not distinguish a field that is configured as hidden from a field that has no configuration at all, and those probably call for different treatment. Deletion is different: a deleted record should no longer count as an answer, so a later live record with the same key must be able to win.

The title lookup builds on the first one. titleForField_key returns the configured title, or the default passed by the caller if no live record matches or if the title is null or only whitespace. I do not fall back to alternative, although its name invites that. Locally built records receive a value there that comes from a variable called listClass, which is probably not a text meant for people to read. Letting the caller supply the default is safer than guessing.

Take a list with three records: key "area" titled "Old area" and marked deleted, key "area" titled "Floor area" and live, and key "age" with a title of two spaces. Today a hand-written loop that compares keys only stops at "Old area". With the new lookup, "area" gives "Floor area", "age" with default "Age" gives "Age", and an unknown key "rooms" with default "Rooms" gives "Rooms". A title that does have content is returned untouched, including any surrounding spaces.

For display, shouldShow() is is_visible && !del_flag, and onlyShown collects the records for which it holds into a new list, in the given order. Returning a new list matters because the caller's list may feed an adapter or a later save, and a filter that quietly dropped entries from it would be a surprise. I avoid names beginning with get or is for the combined answer, so that a tool that derives properties from accessors does not take it for another stored value.

There is a trap with locally built records. The three-argument constructor leaves the flags at false, so new sys_field_configEntity("area", "Floor area", "text") has is_visible false and would drop out of onlyShown. Making that constructor start visible would change what existing callers read back, so I leave it alone. A fourth argument in a second constructor gives callers a way to say it up front: with true as the last argument, the same record is kept. The second constructor delegates to the first, so the three shared values are assigned in one place only.

That makes the existing constructor comment wrong where it calls itself the only constructor, and the header comment wrong where it says the constructor fills just three values. Both need new wording, and the comment should mention the consequence for shouldShow(). There is still no constructor without arguments, as today. A short comment at the deletion flag is also worthwhile, because setting it now has an effect on the lookups.

A null list deserves a decision, because Gson returns null when it is given an empty text. I treat it as having no records: the lookup returns null, the title falls back to the default, and the filter returns an empty list. I do not go further and skip null entries inside a list; such an entry would point to broken data, and hiding it would help nobody. No instance field is introduced, so the JSON form that Gson reads and writes stays as it is. The list handling needs only ArrayList and List from the standard library, and plain loops keep it usable on older Android levels.

Tests should pin down the deleted-then-live case for one key, a hidden record being found by its key yet left out of the filter, and the default for a missing, null and blank title. They should also cover the four combinations of the two flags, where only visible and not deleted counts as shown, and check that the filter keeps the order and leaves the list it was given intact. One more case should build a record with each constructor and confirm that the three-argument one still reads as not visible.

@@ -1,15 +1,28 @@
 /*
  * Carries one field-configuration record: a key, a display title, an alternative text, visibility
- * and deletion flags, a dictionary id and creation audit data. The constructor fills only key,
- * title and alternative; everything else is set afterwards through setters that do no checking.
+ * and deletion flags, a dictionary id and creation audit data. The constructors fill key, title and
+ * alternative, and optionally visibility; everything else is set afterwards through setters that do
+ * no checking. Static helpers answer, for a list of records, which record and title a key has and
+ * which records should be shown.
  */
 package com.welnerix.appraisal_assistant.main.survey.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sys_field_configEntity  {
     /**
-     * Declaring this as the only constructor removes Java's implicit no-argument one, so every
-     * instance starts with these three values; id and dict_data_id start at 0, the flags at false
-     * and the creation fields at null.
+     * Builds a record whose visibility is already known; the rest starts as in the constructor below.
+     */
+    public sys_field_configEntity(String field_key, String field_title, String alternative, boolean is_visible){
+        this(field_key, field_title, alternative);
+        this.is_visible = is_visible;
+    }
+
+    /**
+     * Declaring constructors removes Java's implicit no-argument one. A record built here starts
+     * with these three values; id and dict_data_id start at 0, the flags at false and the creation
+     * fields at null. As is_visible starts at false, shouldShow() is false until it is set.
      */
     public sys_field_configEntity(String field_key, String field_title, String alternative){
         this.field_key = field_key;
@@ -39,6 +52,9 @@
 
     private boolean del_flag;
 
+    /**
+     * A record marked deleted is passed over by findByField_key and never counts as shown.
+     */
     public boolean isDel_flag() {
         return del_flag;
     }
@@ -67,6 +83,23 @@
         this.field_key = field_key;
     }
 
+    /**
+     * Returns the first record for the key that is not marked deleted, or null when there is none.
+     * A hidden record is returned too, so that hidden can be told apart from not configured.
+     * The list may be null, which is what Gson returns for an empty text.
+     */
+    public static sys_field_configEntity findByField_key(List<sys_field_configEntity> configs, String field_key) {
+        if (configs == null || field_key == null) {
+            return null;
+        }
+        for (sys_field_configEntity config : configs) {
+            if (!config.del_flag && field_key.equals(config.field_key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     private String field_title;
 
     public String getField_title() {
@@ -75,6 +108,18 @@
 
     public void setField_title(String field_title) {
         this.field_title = field_title;
+    }
+
+    /**
+     * Returns the title configured for the key, or default_title when findByField_key finds no
+     * record or the title found is null or blank.
+     */
+    public static String titleForField_key(List<sys_field_configEntity> configs, String field_key, String default_title) {
+        sys_field_configEntity config = findByField_key(configs, field_key);
+        if (config == null || config.field_title == null || config.field_title.trim().isEmpty()) {
+            return default_title;
+        }
+        return config.field_title;
     }
 
     private int id;
@@ -101,6 +146,29 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * True only for a record that is set visible and not marked deleted.
+     */
+    public boolean shouldShow() {
+        return is_visible && !del_flag;
+    }
+
+    /**
+     * Returns a new list of the records for which shouldShow() is true, in their given order.
+     * The given list is left as it is; null gives an empty list.
+     */
+    public static List<sys_field_configEntity> onlyShown(List<sys_field_configEntity> configs) {
+        List<sys_field_configEntity> shown = new ArrayList<>();
+        if (configs != null) {
+            for (sys_field_configEntity config : configs) {
+                if (config.shouldShow()) {
+                    shown.add(config);
+                }
+            }
+        }
+        return shown;
+    }
+
     private String alternative;
 
     public String getAlternative() {
